Every tip disappears exactly six seconds after it is shown, because that delay is fixed inside the overlay. Callers cannot show a brief confirmation for a shorter time. They also cannot keep an important message up for longer, or until their own code hides it. Showing a tip should accept an optional duration in milliseconds. A duration of zero or less should keep the tip visible until it is dismissed explicitly. Existing calls that pass no duration must keep today's six-second behaviour unchanged. This lets the tip fit messages of different weight without a second overlay.

Today the auto-hide delay is the literal 6000 passed to handler.postRunnableDelayed inside show. The comment above it also speaks of "the full 6000 ms countdown". The class header promises that the tip "hides it after six seconds". Nothing on the way in carries a delay. showTip takes only an activity and a text, showWithText takes only a parent and a text, and show takes a mode id. The only way to change the timing is to edit the overlay itself, and that changes it for every caller.

The natural place for a duration is the entry point callers already use, showTip. It hops to the UI thread and then calls showWithText followed by show(BaseOverlay.MODE_SHOW). show overrides a method from BaseOverlay and is reached with a mode id, so I do not want to widen its signature. I give the singleton an int field, durationMs. showWithText records it, since showWithText already prepares state for show: it attaches, finds tipView and sets the text. show then reads the field when it posts the timer. The default lives in a public constant of 6000, so callers can name it if they want to be explicit.

I keep the two-argument showTip and showWithText as they are and have them delegate with the default. Every existing call therefore behaves as before: still six seconds, still the same text handling. The new overloads take a final int durationMs. I use int rather than long because the current delay argument is an int literal. An int variable passes to that parameter whether it is declared int or long, so I make no assumption about the handler's signature.

For the sticky case, zero or less means "do not post a timer at all". Two details matter here. First, show must still cancel any pending dismissal from an earlier tip. Otherwise a six-second timer left over from a previous show would hide a newer sticky tip. The cancel already runs before the post, so I keep it unconditional. Second, after cancelling I set pendingDismiss to null. Without that, dismiss and the next show would call removeRunnable on a runnable that is no longer posted. That would probably be harmless, but the field should mean "the timer currently pending". The post itself moves under a durationMs > 0 guard.

Take showTip(activity, "Saved") first. Under the present lines the tip hides after 6000 ms. Under the new lines the call delegates with the default of 6000, showWithText stores 6000, show sees 6000 > 0 and posts the same runnable with 6000, and the result is identical. Next take showTip(activity, "Saved", 2000). Today no such call exists. With the change, the timer fires after 2000 ms, and a second call made within those two seconds restarts the full 2000 ms countdown.

Now take showTip(activity, "Offline", 0) issued one second after a default tip. The earlier runnable is removed and pendingDismiss becomes null. No new runnable is posted, so the tip stays until dismiss or dismissFrom runs. dismiss already checks pendingDismiss != null before removing, so the null is safe there.

One subtlety comes from the shared instance. durationMs persists between calls. If someone calls show on its own without showWithText, it uses whatever duration the last showWithText recorded. That matches how the text, view and weak references already persist on this singleton, and the documented order is already "attach before show". Every public path through showTip or showWithText sets the duration afresh, so a sticky tip does not leak its setting into a later default call. Both the write and the read happen on the UI thread inside the runnable that showTip posts, so the field needs no extra synchronisation for that path.

Comments need to follow the behaviour. The class header now says the tip hides after a chosen duration, six seconds by default, and that zero or less keeps it until dismissed. It also says that showWithText records the duration. The comment in show no longer names 6000 ms. It also explains why the cancel stays unconditional for sticky tips. The new showTip overload gets a short doc comment that states the meaning of zero or less.

A test should pin down four things. Calls that pass no duration still post with 6000. An explicit positive duration is passed through unchanged. A non-positive duration posts nothing and leaves pendingDismiss null. A sticky show that follows a timed one removes the earlier runnable, so the tip is not hidden by the stale timer. dismiss after a sticky show should still remove the view from its parent.

@@ -1,9 +1,10 @@
 /*
  * Shows a text tip over an activity's content area through one shared instance and hides it after
- * six seconds or on request. showTip and dismissFrom move to the activity's UI thread. showTip
- * finds the content view, then showWithText attaches the layout and sets the text, and show adds
- * the view and restarts the timer. pendingDismiss holds the single timer runnable, and both show
- * and dismiss cancel it before acting.
+ * a chosen duration, six seconds by default, or on request. A duration of zero or less keeps the
+ * tip up until it is dismissed. showTip and dismissFrom move to the activity's UI thread. showTip
+ * finds the content view, then showWithText attaches the layout, sets the text and records the
+ * duration, and show adds the view and restarts the timer. pendingDismiss holds the single timer
+ * runnable, and both show and dismiss cancel it before acting.
  */
 package app.overlay;
 
@@ -17,6 +18,14 @@
 
 public class TipOverlay extends BaseOverlay {
     private TextView tipView;
+    /**
+     * How long a tip stays up, in milliseconds, when the caller names no duration.
+     */
+    public static final int DEFAULT_DURATION_MS = 6000;
+    /**
+     * Duration recorded by the last showWithText and read by show; zero or less posts no timer.
+     */
+    private int durationMs = DEFAULT_DURATION_MS;
     /**
      * Being volatile makes the instance written inside the synchronized block visible to threads
      * reading it in the unlocked first check.
@@ -38,6 +47,11 @@
     }
 
     public void showWithText(ViewGroup parent, String text) {
+        showWithText(parent, text, DEFAULT_DURATION_MS);
+    }
+
+    public void showWithText(ViewGroup parent, String text, int durationMs) {
+        this.durationMs = durationMs;
         attach(parent);
         // Concatenating with an empty string turns a null text into "null" rather than passing
         // null to setText.
@@ -81,16 +95,19 @@
             });
 
             // Cancelling the earlier timer before posting a new one means each show restarts the
-            // full 6000 ms countdown.
+            // full countdown, and a tip kept up without a timer is not hidden by an earlier one.
             if (pendingDismiss != null) {
                 handler.removeRunnable(pendingDismiss);
+                pendingDismiss = null;
             }
-            handler.postRunnableDelayed(pendingDismiss = new Runnable() {
-                @Override
-                public void run() {
-                    TipOverlay.this.dismiss();
-                }
-            }, 6000);
+            if (durationMs > 0) {
+                handler.postRunnableDelayed(pendingDismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        TipOverlay.this.dismiss();
+                    }
+                }, durationMs);
+            }
         }
 
     }
@@ -132,6 +149,14 @@
 
 
     public void showTip(final Activity activity, final String text) {
+        showTip(activity, text, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Like showTip without a duration, but hides the tip after durationMs milliseconds, or keeps
+     * it up until dismissed when durationMs is zero or less.
+     */
+    public void showTip(final Activity activity, final String text, final int durationMs) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -144,7 +169,7 @@
 
                 //? add loading view to different runtime parent with different activity
                 TipOverlay overlay = TipOverlay.getInstance();
-                overlay.showWithText(parent, text);
+                overlay.showWithText(parent, text, durationMs);
                 overlay.show(BaseOverlay.MODE_SHOW);
             }
         });
